Tapping a row in the friends list always starts a new activity: an area opens FriendsFirstActivity, a unit opens FriendsDetailActivity. The screen that hosts the list has no say in this. It cannot drill into child areas in place, add a check before navigating, or send a unit somewhere else. Hosts should be able to react to taps on area rows and unit rows and decide whether they have handled them. When a host does nothing, or declines a tap, the adapter should still open the same activities with the same extras as today.

Today both kinds of row get an anonymous `View.OnClickListener` inside `getView`, and all navigation happens inside those listeners. The area listener reads `area.getHasChildren()` and builds an intent for `FriendsFirstActivity` with the extras "haschild" and "areaCode". When the flag is true it also puts the children list, cast to `Serializable`, under "child". The unit listener builds an intent for `FriendsDetailActivity` with the unit's id under "id". Both then call `context.startActivity` directly. Nothing between the tap and the new activity gives the owner of the adapter a chance to step in.

This matters most for `FriendsFirstActivity`. It keeps a `FriendsBaseAdapter` field, and every area tap starts another copy of it on top of itself. A host that wants to swap in the child areas with `setData`, or show something before moving on, has to work around the adapter. Today the only option is to copy it.

I want an optional callback with two methods, one for area taps and one for unit taps. Each receives the bean that was tapped. Each returns a boolean that says whether the host consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens the same activity as now.

I chose the boolean "handled" result over a plain void callback that replaces navigation outright. With a void callback, a host that only cares about area rows would have to rebuild the unit intent by hand, and the extra names "id", "haschild", "areaCode" and "child" would leak into every host. With the boolean, a host can take over just the case it cares about and pass the rest back.

I also chose it over a listener that only observes taps while the activity still always opens. That variant would not solve the in-place drill-down at all.

To keep the default path available after the listener declines, I am moving the two intent-building bodies out of the anonymous classes into private methods, one for an area and one for a unit. Their contents stay as they are. Same target classes, same extra names, same condition on `getHasChildren()`, same `Serializable` cast, same `context.startActivity`. The comment about children being attached only when the flag is true moves with that code. The click handlers shrink to one call to the listener plus a fallback to these methods. The methods are private, so nothing outside the adapter can depend on them.

The listener is stored in a field with a public setter, placed next to `setData`. The click handlers read the field when the tap happens, not when the row is bound. So a listener set or cleared after the list has been drawn applies to rows already on screen, with no need to call `notifyDataSetChanged`. Passing null brings back the present behaviour on every tap, and the setter's comment says so.

There is no new constructor argument. `FriendsFirstActivity` builds the adapter with the existing three-argument constructor, and that must keep compiling and behaving exactly as it does. A host that never calls the setter sees no difference at all.

The interface is public and nested in the adapter, like the two holder classes. That way hosts can implement it without a new file. It only uses the bean types the adapter already imports. I am not passing the list position. Both beans are already `final` locals captured by the handlers, and the bean is what a host needs to navigate or reload data. Capturing the position would also need another final local, which adds nothing for now.

Here is an example. Take two areas and four units, so `getCount()` is 6. Position 3 maps to `data.get(1)`. Today, tapping that row starts `FriendsDetailActivity` with "id" set to that unit's id. With a listener whose `onUnitClick` returns true, the listener receives that same `data.get(1)` object and no activity starts. If it returns false, `FriendsDetailActivity` starts with the same "id" extra as today.

A second example is position 0 where `getHasChildren()` is true. Today the adapter starts `FriendsFirstActivity` with "haschild" true, "areaCode" set to the area's id, and "child" set to its children. With no listener, exactly that still happens. With a listener that returns true, the host can call `setData` with the children as the new area list, and no activity starts.

Nothing else in `getView` changes. Inflation still happens for every call. Header labels still appear only at position 0 and at position `dataArea.size()`, and the split between area and unit rows is untouched. The only listeners the adapter sets are still on `page_layout_1` for areas and `page_layout_2` for units, and both fields are bound to the same view id. I am updating the comment above the unit handler, because the remark about the "id" extra now belongs to the private method. The class comment at the top says what each tap opens, so it gains a clause about the listener being able to handle the tap first.

Exceptions thrown by the listener are not caught. The host's own code should fail loudly rather than be hidden behind a silent fallback to navigation. A listener that starts its own activity and returns false will produce two activities. The interface comment makes clear that returning false means "open the usual activity".

A test should check several cases. With no listener, a tap on an area row and a tap on a unit row each start the expected activity with the expected extras. That includes "child" being present only when `getHasChildren()` is true. With a listener returning true, no activity starts, and the callback receives the exact bean from `dataArea` or from `data` at the right offset. With a listener returning false, the callback runs and the default activity still starts. Finally, setting the listener to null after binding restores the default on the next tap without rebinding.

@@ -4,7 +4,8 @@
  * offset, and getItem and getView agree on that split. A header label appears on the first row of
  * each block, at position 0 and at position dataArea.size(). Tapping an area opens
  * FriendsFirstActivity with its code and any children; tapping a unit opens FriendsDetailActivity
- * with the unit's id.
+ * with the unit's id. A click listener set on the adapter is asked first, and when it reports a
+ * tap as handled no activity is opened.
  */
 package com.rendavio.nmbd.adapter;
 
@@ -35,6 +36,7 @@
     private List<FriendsUnitListBean> data;
 	 private List<ChildrenAreaListBean> dataArea;
     private Context context;
+    private OnFriendsItemClickListener itemClickListener;
     public FriendsBaseAdapter(Context activity,List<FriendsUnitListBean> data,List<ChildrenAreaListBean> dataArea) {
         this.data = data;
 		 this.dataArea = dataArea;
@@ -45,6 +47,14 @@
         this.data = data;
 		 this.dataArea = dataArea;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is asked before the default activity is opened; pass null to restore
+     * the default behaviour on every tap. Rows already shown pick up the change on their next tap.
+     */
+    public void setOnFriendsItemClickListener(OnFriendsItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -105,16 +115,10 @@
             areaItemAdapterHolder.page_layout_1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean hasChild = area.getHasChildren();
-					Intent intent = new Intent(context,FriendsFirstActivity.class);
-					intent.putExtra("haschild",hasChild);
-					intent.putExtra("areaCode",area.getId());
-					// Children are attached only when getHasChildren is true, with the list cast
-					// to Serializable for the extra.
-					if (hasChild){
-						intent.putExtra("child", (Serializable) area.getChildren());
+					if (itemClickListener != null && itemClickListener.onAreaClick(area)) {
+						return;
 					}
-					context.startActivity(intent);
+					openArea(area);
 				}
 			});
 
@@ -137,20 +141,56 @@
             	dailyLogItemAdapterHolder.area_name1.setText(unit.getMechanismName());
             }
 
-            // Only page_layout_2 listens for taps, and the unit's id goes into the extra named id.
+            // Only page_layout_2 listens for taps; the listener may handle the tap, otherwise the
+            // detail activity opens.
             dailyLogItemAdapterHolder.page_layout_2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					Intent intent = new Intent(context,FriendsDetailActivity.class);
-					intent.putExtra("id",unit.getId());
-					context.startActivity(intent);
-
+					if (itemClickListener != null && itemClickListener.onUnitClick(unit)) {
+						return;
+					}
+					openUnit(unit);
 				}
 			});
 
         }
         return v;
+    }
+
+    /**
+     * Default action for an area tap: opens FriendsFirstActivity with the area's code.
+     */
+    private void openArea(ChildrenAreaListBean area) {
+		boolean hasChild = area.getHasChildren();
+		Intent intent = new Intent(context,FriendsFirstActivity.class);
+		intent.putExtra("haschild",hasChild);
+		intent.putExtra("areaCode",area.getId());
+		// Children are attached only when getHasChildren is true, with the list cast
+		// to Serializable for the extra.
+		if (hasChild){
+			intent.putExtra("child", (Serializable) area.getChildren());
+		}
+		context.startActivity(intent);
+    }
+
+    /**
+     * Default action for a unit tap: opens FriendsDetailActivity with the unit's id in the extra
+     * named id.
+     */
+    private void openUnit(FriendsUnitListBean unit) {
+		Intent intent = new Intent(context,FriendsDetailActivity.class);
+		intent.putExtra("id",unit.getId());
+		context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on area and unit rows. Returning true marks the tap as handled and nothing
+     * else happens; returning false lets the adapter open the usual activity.
+     */
+    public interface OnFriendsItemClickListener {
+        boolean onAreaClick(ChildrenAreaListBean area);
+
+        boolean onUnitClick(FriendsUnitListBean unit);
     }
 
     /**
